The pace-race comparison chart only colours each kilometre against itself, so nothing on it says who is ahead over the whole distance. A runner can win most kilometres and still be behind overall, and the chart gives no hint of that. Add a final summary row below the kilometre rows. It should show each side's total time as a bar with a label, and mark the overall leader in the same way the rows mark the faster side. When both sides are drawn, the totals must cover the same kilometres, so that a race still in progress compares like with like.

Today onDraw scans the list for the largest time, draws the centre line, and then draws one row per MatchSpeedData. Each row has A's bar growing left, B's bar growing right, and a numbered node between them. The colours come from aFaster and bFaster, which compare a and b within that row only. The file's own header comment says so: the colours compare the two times within the same row only. The chart therefore answers "who ran this kilometre faster" and never "who is winning", and the second question is the one a race view exists to answer.

A small case shows the gap. Take two rows, the first with a=300 and b=320 and the second with a=340 and b=310. Row one draws A's node in COLOR_A and row two draws B's node in COLOR_B, so the picture looks like a draw. But A's total is 640 and B's is 630, so B leads by ten units. The reader would have to do that sum in their head.

I want a summary row under the last kilometre. It gets the same 40 dp row height and the same layout: A's total bar on the left, B's on the right, each with its label outside, and a node in the middle. The node takes the leader's colour, or COLOR_LINE when there is no leader. For its text I use a sigma written as the escape \u03A3, so the source file's encoding cannot corrupt it and no language choice is needed.

The summary row needs its own scale. Per-kilometre bars are scaled against maxTime, and a total is several times larger than any single kilometre, so it cannot share that scale. I scale the two totals against their own maximum, maxTotal, floored at 1 just as maxTime is, so the division is always safe. The longer total then fills maxBar and the shorter one is drawn in proportion. In the example A's bar is the full maxBar and B's is maxBar × 630 / 640, so the difference is visible.

I considered mixing a running lead into the kilometre rows instead, for example a ring around each node. That would crowd the centre, where the nodes and bar ends already sit, and it still would not show the totals as numbers. A separate row reuses the existing visual language and keeps the row colours meaning what the header comment says they mean.

The real design question is what to sum. When both sides are drawn, a race in progress can have kilometres where B already has a time but A's is still 0, because bars are only drawn for positive times. Adding those to B's total would make B look slower for kilometres A has not run yet. So with drawA true I only add a row to either total when both a and b are positive, which means both totals always cover the same distance. With drawA false the view is in the start-game mode, where only the opponent's record exists. There every positive b counts, totalA stays 0, no A bar is drawn, and B gets the darker colour, just as B's per-row bars already do when a is treated as 0. For the leader I reuse the per-row formulas unchanged on the totals, so the summary follows the same rules as the rows: equal totals give no leader and a grey node.

The labels need a format. The existing getA_timeStr and getB_timeStr strings come from the bean and cannot be summed, so the totals need their own formatting. The space reserved for labels is measured from the template "00' 00''", which strongly suggests minutes and seconds, so the int times are probably whole seconds. I format a total as two-digit minutes, an apostrophe, a space, then two-digit seconds and a doubled apostrophe. For the example that gives "10' 40''" for A and "10' 30''" for B. I pass Locale.US to String.format so the digits never come out in a locale-specific script, and that needs the java.util.Locale import.

A total can exceed 99 minutes, and then the label gets wider than the template: 6000 gives "100' 00''". The present textW only reserves the template's width, so a long label could spill past the left padding. I therefore compute the totals before the layout numbers and let textW take the widest of the template and the two total labels, plus the gap. In the common case nothing changes. Only in long races does maxBar shrink a little, and then all bars shrink by the same factor and stay comparable. This forces the maxTime scan to run before textW and maxBar are computed. That is harmless, because the scan only reads the list. I fold the total accumulation into that same loop rather than scanning the list twice.

onMeasure has to agree with onDraw, as the comment on rowHeight insists. I add a small totalRows helper that returns the kilometre count plus one, or 0 for an empty list, and use it in onMeasure. The example in the comment then becomes 5 rows at density 2 needing (5 + 1) × 80 = 480 px instead of 400 px, plus padding. My two-row example grows from 160 px to 240 px. An empty list still measures to padding only, and onDraw still returns early for zero rows, so the two stay consistent there too.

The centre line keeps running from the first kilometre's centre to the last kilometre's centre. Its comment stays true, because rows in onDraw still counts kilometres only. To mark the summary as a different kind of row, I draw a horizontal divider across the padded width at the top of the summary row, y = top + rowH × rows, using linePaint. The summary centre is then top + rowH × rows + rowH / 2, directly below the last kilometre row, inside the height onMeasure now requests.

For scoping, the summary code sits after the row loop and declares its own cy. The totals loop declares its own a and b inside its body. Neither clashes with the row loop's locals, whose scope ends with that loop's body. The constructor signature, showTag and the behaviour of existing rows are untouched, so `new DrawTreeView(this, mlist, showTag)` in MatchSpeed_c keeps compiling and still draws every kilometre exactly as before. The only difference the caller sees is the extra row and the extra measured height. A parent that fixes the view's height rather than wrapping it may clip the new row, which is worth checking in the layout.

Two comments become false and need rewriting. The file's header comment says the view is sized at one row per entry and explains the colours; it has to mention the summary row and what it compares. The Chinese class doc needs a line saying the last row holds the totals, that the shorter total is drawn darker, and that when both sides have records only kilometres both have finished are summed.

A test should pin down several cases. The measured height for zero, one and five rows should be padding only, two row heights and six row heights plus padding. The totals for the mixed example should be 640 and 630, with B leading. A list where A lacks the last kilometre should give totals that ignore that row. In start-game mode, where showTag equals TAG_SELECTGAME_MOVEMENT, totalA should be 0 and totalB should be the sum of B's times. Equal totals should leave the node grey. The formatter should map 754 to "12' 34''" and 6000 to "100' 00''".

@@ -1,8 +1,10 @@
 /*
- * Custom view sized at one fixed-height row per MatchSpeedData entry. onDraw first scans every row
- * for the longest time, so all bars are scaled against the same maximum. It then draws the centre
- * line and, row by row, each side's bar with its time label outside it, and the numbered node on
- * top. The colours compare the two times within the same row only.
+ * Custom view sized at one fixed-height row per MatchSpeedData entry, plus one summary row below
+ * them when the list is not empty. onDraw first scans every row for the longest time, so all
+ * kilometre bars are scaled against the same maximum, and sums each side's times for the summary.
+ * It then draws the centre line and, row by row, each side's bar with its time label outside it,
+ * and the numbered node on top. The row colours compare the two times within the same row only;
+ * the summary row compares the totals, so it shows who is ahead over the whole distance.
  */
 package com.zendera.powerbeats.app;
 
@@ -16,11 +18,14 @@
 import com.zendera.powerbeats.bean.MatchSpeedData;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 配速赛对比图: 中间一条竖线, 每公里一个圆点 (写公里数);
  * 左边是自己 (A) 这一公里的用时条, 右边是对手 (B) 的, 条长与用时成正比, 用时短的一方颜色更深。
  * 开始比赛 (MatchSpeed_c.TAG_SELECTGAME_MOVEMENT) 时只有对手的记录, 只画右边。
+ * 最后一行是合计: 两边各自的总用时条和总用时, 总用时短的一方颜色更深;
+ * 两边都有记录时只累计双方都跑完的公里, 这样比较的是同一段距离。
  */
 public class DrawTreeView extends View {
 
@@ -64,11 +69,18 @@
 		return 40 * density;
 	}
 
+	private int totalRows() {
+		// Every kilometre row, plus the summary row when there is at least one kilometre.
+		int rows = list.size();
+		return rows == 0 ? 0 : rows + 1;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Example: 5 rows at density 2 need 5 × 80 = 400 px plus vertical padding. The width just
-		// resolves the suggested minimum against the parent's spec.
-		int height = (int) (getPaddingTop() + getPaddingBottom() + rowHeight() * list.size());
+		// Example: 5 rows at density 2 need (5 + 1) × 80 = 480 px plus vertical padding, the extra
+		// row being the summary. An empty list gets no summary row. The width just resolves the
+		// suggested minimum against the parent's spec.
+		int height = (int) (getPaddingTop() + getPaddingBottom() + rowHeight() * totalRows());
 		setMeasuredDimension(
 				resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
@@ -89,18 +101,38 @@
 		float gap = 6 * density;
 		float cx = getWidth() / 2f;
 		float top = getPaddingTop();
-		// Reserves room for a label in the widest expected form, plus a gap.
-		float textW = textPaint.measureText("00' 00''") + gap;
-		// 条的最大长度
-		float maxBar = Math.max(0, cx - getPaddingLeft() - dotR - gap - textW);
 		float barH = 12 * density;
 
 		// Starts at 1, so the divisions below never divide by zero when every time is 0 or
 		// negative.
 		int maxTime = 1;
+		// Totals for the summary row. With both sides drawn, only kilometres where both have a
+		// positive time count, so the totals cover the same distance; otherwise every positive B
+		// time counts.
+		int totalA = 0;
+		int totalB = 0;
 		for (MatchSpeedData m : list) {
-			maxTime = Math.max(maxTime, Math.max(drawA ? m.getA_time() : 0, m.getB_time()));
-		}
+			int a = drawA ? m.getA_time() : 0;
+			int b = m.getB_time();
+			maxTime = Math.max(maxTime, Math.max(a, b));
+			if (drawA) {
+				if (a > 0 && b > 0) {
+					totalA += a;
+					totalB += b;
+				}
+			} else if (b > 0) {
+				totalB += b;
+			}
+		}
+		String totalAStr = formatTime(totalA);
+		String totalBStr = formatTime(totalB);
+
+		// Reserves room for a label in the widest expected form, or for a wider summary total,
+		// plus a gap.
+		float textW = Math.max(textPaint.measureText("00' 00''"),
+				Math.max(textPaint.measureText(totalAStr), textPaint.measureText(totalBStr))) + gap;
+		// 条的最大长度
+		float maxBar = Math.max(0, cx - getPaddingLeft() - dotR - gap - textW);
 
 		// Runs from the centre of the first row to the centre of the last row.
 		canvas.drawLine(cx, top + rowH / 2, cx, top + rowH * (rows - 0.5f), linePaint);
@@ -148,6 +180,41 @@
 			canvas.drawCircle(cx, cy, dotR, barPaint);
 			canvas.drawText(String.valueOf(m.getIndex()), cx, cy + dotTextShift, dotTextPaint);
 		}
+
+		// 合计行: one row below the last kilometre, separated by a thin line. The totals get their
+		// own scale, so the longer total fills maxBar.
+		float sumTop = top + rowH * rows;
+		canvas.drawLine(getPaddingLeft(), sumTop, getWidth() - getPaddingRight(), sumTop, linePaint);
+		float cy = sumTop + rowH / 2;
+		int maxTotal = Math.max(1, Math.max(totalA, totalB));
+		// Same rule as the rows: the smaller positive total leads, equal totals lead nobody.
+		boolean aAhead = totalA > 0 && (totalB <= 0 || totalA < totalB);
+		boolean bAhead = totalB > 0 && (totalA <= 0 || totalB < totalA);
+		if (totalA > 0) {
+			float len = maxBar * totalA / maxTotal;
+			float right = cx - dotR - gap;
+			rect.set(right - len, cy - barH / 2, right, cy + barH / 2);
+			barPaint.setColor(aAhead ? COLOR_A : lighter(COLOR_A));
+			canvas.drawRoundRect(rect, barH / 2, barH / 2, barPaint);
+			canvas.drawText(totalAStr, rect.left - gap - textPaint.measureText(totalAStr), cy + textShift, textPaint);
+		}
+		if (totalB > 0) {
+			float len = maxBar * totalB / maxTotal;
+			float left = cx + dotR + gap;
+			rect.set(left, cy - barH / 2, left + len, cy + barH / 2);
+			barPaint.setColor(bAhead ? COLOR_B : lighter(COLOR_B));
+			canvas.drawRoundRect(rect, barH / 2, barH / 2, barPaint);
+			canvas.drawText(totalBStr, rect.right + gap, cy + textShift, textPaint);
+		}
+		barPaint.setColor(aAhead ? COLOR_A : bAhead ? COLOR_B : COLOR_LINE);
+		canvas.drawCircle(cx, cy, dotR, barPaint);
+		canvas.drawText("\u03A3", cx, cy + dotTextShift, dotTextPaint);
+	}
+
+	private static String formatTime(int seconds) {
+		// Same minutes and seconds layout the label room is reserved for, e.g. 754 gives 12' 34''.
+		// Totals of 100 minutes or more get a third minute digit, which onDraw measures for.
+		return String.format(Locale.US, "%02d' %02d''", seconds / 60, seconds % 60);
 	}
 
 	private static int lighter(int color) {
